The alarm screen plays its sound and keeps the screen on until somebody taps a button. If nobody is near the phone, the alarm never ends by itself and the sound keeps going. The screen should give the user a fixed time to react, show on the ignore button how many seconds are left, and then behave exactly as if ignore had been pressed: same message, same ignore window. Once the user starts dealing with the alarm by monitoring or shielding it, the countdown should stop, so the screen does not close under them.

Today onCreate sets isShowing to true, starts the alarm sound when getAlarmMusicState returns 1, and then waits. The only ways out are the buttons. Ignore calls finish(), the shield confirmation probably finishes through ShieldCallback, and a successful monitor or password check probably finishes through the handler callback. onStop silences the music and records the ignore start time. Nothing on the screen moves towards a close unless a person touches it. If the phone is unattended, the sound and FLAG_KEEP_SCREEN_ON keep running without limit.

The natural model for the timeout is the ignore button. It already does what "nobody answered" should mean. It reads getIgnoreAlarmTime, shows a toast built from the ignore_alarm_prompt_start and ignore_alarm_prompt_end strings, and calls finish(). onStop then stores the current time as the ignore start time. So the timeout should reuse that behaviour, not invent another. To do that I move the body of the ignore case into its own method, ignoreAlarm(). The button and the countdown both call it, so the toast and the recorded ignore start stay identical whichever one triggers the close.

For the timing itself I use the handler the activity already owns. It is created when the activity is constructed, so it is bound to the main looper. It routes messages to AlarmHandlerCallback, but a Runnable posted with postDelayed carries its own callback and runs directly, without going through that callback. Using it means the tick runs on the UI thread and can touch ignoreBtn safely, with no extra thread. I considered a CountDownTimer. A per-second Runnable on the existing handler is simpler, and removeCallbacks makes cancelling it trivial.

The tick works like this. A field holds the remaining seconds, starting at AUTO_IGNORE_SECONDS, which is 60. Each run first returns early if the countdown is no longer running or isShowing is false. Otherwise it decrements the count. When the count reaches zero or below it calls ignoreAlarm() and stops. Otherwise it refreshes the button label and posts itself again one second later. The first post happens in onCreate right after isShowing becomes true, with a 1000 ms delay.

To show the remaining time, I keep the ignore button's layout text in ignoreLabel before the first update. The label then becomes that text followed by a space and the seconds in parentheses. I append to the existing text rather than using a new string resource, so the localized label stays whatever the layout provides and no new resources are needed. Converting the CharSequence to a String drops any spans, but the label is plain text anyway.

Here is an example under the new lines. Right after onCreate, the ignore button reads its layout text plus " (60)". After the first tick it reads " (59)". After 59 ticks it reads " (1)". On the sixtieth tick, sixty seconds after the post, the count becomes 0 and ignoreAlarm() runs. Under the present lines, the same unattended launch leaves the button text unchanged, and the sound plays until the activity stops for some other reason.

A second case is a user who taps monitor after ten seconds, while the label reads " (50)". Today that tap either starts a monitor thread for a matching contact or slides in the password panel. With the change, the tap first calls stopAutoIgnore(). That clears the running flag, removes the pending tick from the handler and puts ignoreLabel back on the button, so the button shows its layout text again. After that the monitor logic runs exactly as before. The user can take as long as needed to type the password without the screen closing on them.

Shield gets the same treatment. Once the user has opened the confirmation dialog, closing the alarm underneath it would be surprising. So the shield case calls stopAutoIgnore() before building the ConfirmDialog. If the user then cancels the dialog, the countdown does not restart. Someone is clearly present at that point, and a restart would need a hook into the dialog's cancel path, which lives in ConfirmDialog and is not this screen's concern.

The ignore path itself calls stopAutoIgnore() first inside ignoreAlarm(). finish() does not stop the activity synchronously. Between the click and onStop, a pending tick could still run, reach zero and show the toast a second time. Cancelling inside ignoreAlarm() closes that gap for both the manual and the automatic path. When the tick is what called ignoreAlarm(), stopAutoIgnore() removes a callback that is already running, which is harmless, and it restores the label just before the screen closes.

onStop also calls stopAutoIgnore(), next to stopping the music and before isShowing goes false. If the activity stops for another reason, such as a successful monitor that finishes the screen through the handler callback or the user leaving the screen, no tick stays queued on the handler. The isShowing check inside the tick is a second guard for the same case. The existing comment in onStop about ignore calling finish() stays true, because ignoreAlarm() still ends with finish().

stopAutoIgnore() returns early when the countdown is not running. That makes repeated monitor taps, a monitor tap followed by shield, or onStop after an earlier stop all safe. It also keeps ignoreLabel from being written to the button before it was captured, which can only happen if onStop runs without onCreate having reached the start of the countdown.

I keep the 60 seconds as a constant in the activity rather than adding a new stored setting. SettingsManager lives outside this screen and its values are persisted. A new key there means a stored format change and a settings screen to go with it. That is a separate decision. The constant is easy to turn into a setting later.

Nothing else the screen does changes order or result. The alarm record is still inserted and the refresh broadcast still sent in onCreate. The upload thread still starts under the same condition. The password length and empty checks in the alarm_go case are untouched. The ignore toast text is built from the same two strings and the same getIgnoreAlarmTime value. Callers that call finish() on this activity, such as ShieldCallback and AlarmHandlerCallback, keep working as before, and AlarmUploadThread still holds the same activity type.

A test should launch the activity and advance the main looper by 59 seconds. It should check that the ignore button shows the layout text with " (1)" and that the activity is not finishing. After one more second, it should check that the activity is finishing and that the ignore toast appeared once. A second test should tap monitor at some point before zero, advance well past 60 seconds, and assert that the activity is still showing with the original button text. A third should press ignore by hand and verify that only one toast appears even if the looper is advanced afterwards.

@@ -67,6 +67,32 @@
 	// Becomes true once a contact matching alarmId starts a monitor thread. While it is true, the
 	// monitor button no longer reveals the password panel.
 	boolean canClose = false;
+	// Seconds the screen waits for an answer before it ignores the alarm on its own, exactly as
+	// if the ignore button had been pressed. Without it the sound plays until somebody reacts.
+	static final int AUTO_IGNORE_SECONDS = 60;
+	// Seconds left before the automatic ignore; shown on the ignore button.
+	int autoIgnoreRemaining;
+	// The ignore button's layout text, kept so the countdown can be appended to it and restored.
+	CharSequence ignoreLabel;
+	// True while the countdown runs. Tapping monitor or shield, ignoring, or onStop ends it.
+	boolean autoIgnoreRunning = false;
+	// Runs once a second on handler. At zero it ignores the alarm; otherwise it updates the label
+	// and schedules itself again.
+	Runnable autoIgnoreTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoIgnoreRunning || !isShowing) {
+				return;
+			}
+			autoIgnoreRemaining--;
+			if (autoIgnoreRemaining <= 0) {
+				ignoreAlarm();
+				return;
+			}
+			updateIgnoreLabel();
+			handler.postDelayed(this, 1000);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +180,14 @@
 
 		isShowing = true;
 
+		// Starts the countdown that ignores the alarm if nobody answers it in time. The ignore
+		// button shows the seconds left after its layout text.
+		ignoreLabel = ignoreBtn.getText();
+		autoIgnoreRemaining = AUTO_IGNORE_SECONDS;
+		autoIgnoreRunning = true;
+		updateIgnoreLabel();
+		handler.postDelayed(autoIgnoreTick, 1000);
+
 		// A stored value of 1 enables the alarm sound; the upload setting below uses the same
 		// convention.
 		SettingsManager sManager = SettingsManager.getInstance();
@@ -192,6 +226,8 @@
 		sManager.setIgnoreStartTime(context, System.currentTimeMillis());
 		MediaUtil mediaUtil = MediaUtil.getInstance();
 		mediaUtil.stopAlarmMusic();
+		// No countdown tick may stay queued once the screen has stopped.
+		stopAutoIgnore();
 		isShowing = false;
 		Logger.clear();
 		finish();
@@ -202,6 +238,8 @@
 		AlarmItem alarmItem;
 		switch (v.getId()) {
 		case R.id.monitor_btn:
+			// Somebody is answering the alarm, so it is no longer ignored automatically.
+			stopAutoIgnore();
 			// Scans the active user's contacts for one whose contactId equals the alarm id as
 			// text. The first match starts a monitor thread and ends the loop.
 			List<AlarmItem> list = AlarmDao.findContactsByUser(context, AppConfig.activeUserId);
@@ -232,22 +270,11 @@
 			}
 			break;
 		case R.id.ignore_btn: // 忽略按钮
-			SettingsManager sManager = SettingsManager.getInstance();
-			// The stored ignore time is placed between the start and end prompt strings. For
-			// example, 5 gives "<start> 5 <end>".
-			int time = sManager.getIgnoreAlarmTime(context);
-			ToastUtil.showMessage(
-					context,
-					context.getResources().getString(
-							R.string.ignore_alarm_prompt_start)
-							+ " "
-							+ time
-							+ " "
-							+ context.getResources().getString(
-									R.string.ignore_alarm_prompt_end));
-			finish();
+			ignoreAlarm();
 			break;
 		case R.id.shield_btn:
+			// The user is deciding about the alarm, so the screen must not close under the dialog.
+			stopAutoIgnore();
 			// The confirm dialog's listener receives this activity to act on the shield choice.
 			confirmDialog = new ConfirmDialog(
 					context,
@@ -280,7 +307,43 @@
 		}
 	}
 
+	/** 忽略告警: shared by the ignore button and the automatic ignore countdown. */
+	void ignoreAlarm() {
+		// Cancels the countdown first, so a tick still queued before onStop cannot ignore twice.
+		stopAutoIgnore();
+		SettingsManager sManager = SettingsManager.getInstance();
+		// The stored ignore time is placed between the start and end prompt strings. For
+		// example, 5 gives "<start> 5 <end>".
+		int time = sManager.getIgnoreAlarmTime(context);
+		ToastUtil.showMessage(
+				context,
+				context.getResources().getString(
+						R.string.ignore_alarm_prompt_start)
+						+ " "
+						+ time
+						+ " "
+						+ context.getResources().getString(
+								R.string.ignore_alarm_prompt_end));
+		finish();
+	}
+
+	/** Stops the automatic ignore countdown and gives the ignore button its layout text back. */
+	void stopAutoIgnore() {
+		if (!autoIgnoreRunning) {
+			return;
+		}
+		autoIgnoreRunning = false;
+		handler.removeCallbacks(autoIgnoreTick);
+		ignoreBtn.setText(ignoreLabel);
+	}
+
+	/** Shows the seconds left, for example "<layout text> (60)" right after onCreate. */
+	void updateIgnoreLabel() {
+		ignoreBtn.setText(ignoreLabel + " (" + autoIgnoreRemaining + ")");
+	}
+
 	// Created when the activity is constructed, so it binds to that thread's looper. Messages are
-	// handled by AlarmHandlerCallback, which receives this activity.
+	// handled by AlarmHandlerCallback, which receives this activity. Posted runnables such as
+	// autoIgnoreTick run directly on it.
 	Handler handler = new Handler(new AlarmHandlerCallback(this));
 }
